Face boxes shown on the preview jump around from frame to frame even when the person holds still. Every preview frame is run through the detector on its own and the converted box is reported exactly as it comes out. Small shifts in the detector's output become visible jitter on screen, and scaling to the surface makes them larger.

Reported boxes should follow a face smoothly across frames. They should still react at once when a face moves far, appears or disappears. Callers that want the raw per-frame boxes should be able to switch smoothing off.

Today onPreviewFrame does three things for every frame and keeps nothing from one call to the next. It calls FD_Process with the current handle. It hands the result to arcsoftFace2UIFace, which mirrors, rotates, scales and squares each box in place. Then it passes the same MFaceResult to onCallback as MSG_FACE_TRACKING_RESULT. Nothing from the previous frame feeds into the next one, so whatever frame-to-frame noise the detector has goes straight to the UI.

The conversion makes that noise bigger. In a portrait surface, scaleRect multiplies every edge by surface height over frame width. The file's own comment gives the example of height 1920 and width 640, which triples every edge, so a two-pixel wobble in the frame becomes six pixels on screen. checkRectMargin then squares the box using the larger of its two sides. A one-pixel change that flips which side is larger can change the size of the whole square. So the jitter comes from how the class works, and this class is the place to fix it.

The fix I want is temporal smoothing in UI coordinates. I keep the boxes reported for the previous frame. For each new box I look for the previous box that is most likely the same face, and I move the new box part of the way toward it. Smoothing after conversion rather than on raw detector boxes has two benefits. The remembered boxes are the ones the user actually saw. And every remembered box has already been made square and kept inside the surface by checkRectMargin, which keeps the blend simple.

To match faces I use overlap area, not index order, because the detector gives no promise that face i in one frame is face i in the next. A new box is matched only to a previous box that covers at least MATCH_OVERLAP_PERCENT (50) of the new box's own area. Among those candidates, the one with the largest overlap wins. Each previous box can be taken only once, so two faces close together cannot both snap to the same old box. A face that moves far, or a face that just appeared, finds no match and is reported exactly as converted. That is how the boxes keep reacting at once to real movement.

The blend keeps SMOOTH_PREVIOUS_PERCENT (60) of the previous box. It blends the left, the top and the side length, and rebuilds right and bottom from them, instead of blending all four edges. With four independent edges, integer rounding could leave width and height one pixel apart, and the box would no longer be the square checkRectMargin made. Blending the side length keeps it square.

The blended box also stays inside the surface. Each input satisfies left ≥ 0 and left + size ≤ the surface length, and flooring each blended term can only lower the sum. I still run checkRectMargin on the blended box afterwards. It is cheap, it changes nothing for a square that is already in bounds, and it protects against a stored box that somehow breaks those rules.

Here is a worked example with the values in the new comment. The previous frame reported (100,100,300,300). The current frame converts to (120,110,340,330), a 220-pixel square. Today that box goes out as it is, so the left edge jumps 20 pixels and the size jumps 20 pixels in one frame. With smoothing, the overlap is 180 by 190, which is 34200, and that is above half of 48400. The boxes match. Left becomes (100·60 + 120·40)/100 = 108, top becomes (100·60 + 110·40)/100 = 104, and size becomes (200·60 + 220·40)/100 = 208. The reported box is (108,104,316,312).

A second example shows the no-match case. If the new box is (600,100,800,300) and the only previous box is (100,100,300,300), they do not overlap. The new box is reported unchanged under both the present and the new code.

The remembered state needs clear reset points. smoothFaces sets mLastFaces to null whenever the result is null, has no face array, has a facenumber of zero or less, or has fewer entries than facenumber. In those cases arcsoftFace2UIFace converted nothing either, so there is nothing worth remembering. stopFaceDetection clears mLastFaces next to zeroing the handle, so a later startFaceDetection never blends against boxes from an earlier session. Both methods already run under the object lock, so reading and writing mLastFaces there is consistent with the rest of the frame handling.

I do not touch startFaceDetection. It is not synchronized, but mLastFaces is already null whenever it can create a new handle, either from construction or from the last stop.

I copy the boxes I store with new Rect(face) instead of keeping the references from results.face. The result object goes to onCallback, and the receiver, or the native side on the next FD_Process, may reuse or change those Rects. A copy makes sure the next frame blends against what was actually reported. A null entry inside face stays null in the stored array, and matching skips it, the same way arcsoftFace2UIFace skips null entries.

For callers that need raw per-frame boxes, I add a synchronized setter, setFaceSmoothing. It defaults to enabled, so CameraEngine gets the smoother boxes without any change. When smoothing is off, smoothFaces only clears mLastFaces and returns, so turning it on again later starts fresh instead of blending against an old frame. The setter also clears the stored boxes for the same reason.

The header comment and the comment above the FD_Process call both describe the per-frame pipeline, and I update them to mention the smoothing step and the reset when no faces are found. No signature that CameraEngine uses changes. The interface, the constructor, setCamera, start and stop all stay the same, and the message type and payload object passed to onCallback are the same.

A test should cover these cases. A single still face with small detector noise should give boxes that move less than the raw ones. The 20-pixel step above should produce (108,104,316,312). A face that jumps to a box with no overlap should be reported unchanged. Two nearby faces must each keep their own track and not share one previous box. After a frame with zero faces, the next face should be reported without blending. After stopFaceDetection and a new start, the first frame should be reported without blending. Turning smoothing off should give exactly the boxes arcsoftFace2UIFace produces. Every reported box should stay square and inside APP_SURFACE_SIZE.

@@ -2,8 +2,9 @@
  * Runs a face detector on camera preview frames and passes the faces, converted to UI surface
  * coordinates, to a callback. startFaceDetection creates the detector handle and asks the callback
  * to send preview frames here. Each onPreviewFrame runs FD_Process, rewrites the face boxes in
- * place through arcsoftFace2UIFace, and reports them as MSG_FACE_TRACKING_RESULT. A zero handle
- * means detection is off, so frames that arrive after stopFaceDetection are ignored.
+ * place through arcsoftFace2UIFace, pulls each box toward the same face's box from the previous
+ * frame through smoothFaces, and reports them as MSG_FACE_TRACKING_RESULT. A zero handle means
+ * detection is off, so frames that arrive after stopFaceDetection are ignored.
  */
 package com.arcsoft.camera.engine.def;
 
@@ -19,6 +20,14 @@
 	private int mCameraId = 0;
 	private int mArcSoftFaceDetectHandler = 0;
 	private IFacialAdaptorCallback mCallback = null;
+	// Boxes reported for the previous frame, in UI surface coordinates; null when there are none.
+	private Rect[] mLastFaces = null;
+	private boolean mSmoothingEnabled = true;
+
+	// Share of the previous box that is kept when a face is matched across frames.
+	private static final int SMOOTH_PREVIOUS_PERCENT = 60;
+	// A new box counts as the same face only if the overlap covers at least this share of it.
+	private static final int MATCH_OVERLAP_PERCENT = 50;
 
 	public interface IFacialAdaptorCallback {
 		int enablePreviewCallback(boolean enable, CameraEngine.PreviewCallback cb);
@@ -32,6 +41,15 @@
 
 	public void setCamera(Camera camera, int cameraId) {
 		mCameraId = cameraId;
+	}
+
+	/**
+	 * Turns smoothing of face boxes across frames on or off. It is on by default; when off, the
+	 * boxes are reported exactly as converted. Either way the next frame starts without history.
+	 */
+	public synchronized void setFaceSmoothing(boolean enable) {
+		mSmoothingEnabled = enable;
+		mLastFaces = null;
 	}
 
 	public void startFaceDetection() {
@@ -49,6 +67,7 @@
 			mCallback.enablePreviewCallback(false, null);
 			FaceDetect.FD_Destroy(mArcSoftFaceDetectHandler);
 			mArcSoftFaceDetectHandler = 0;
+			mLastFaces = null;
 		}
 	}
 
@@ -81,6 +100,39 @@
 	}
 
 	/**
+	 * Pulls each converted box toward the box of the same face in the previous frame, so the
+	 * reported boxes do not jitter while a face stays still. A box that no unused previous box
+	 * covers by at least MATCH_OVERLAP_PERCENT of its area is reported as converted. The boxes
+	 * reported here are remembered for the next frame; a frame without faces forgets them.
+	 */
+	private void smoothFaces(MFaceResult results) {
+		if (!mSmoothingEnabled || null == results || null == results.face
+				|| 0 >= results.facenumber
+				|| results.face.length < results.facenumber) {
+			mLastFaces = null;
+			return;
+		}
+		Rect[] current = new Rect[results.facenumber];
+		boolean[] used = null == mLastFaces ? null : new boolean[mLastFaces.length];
+		for (int i = 0; i < results.facenumber; i++) {
+			Rect face = results.face[i];
+			if (null == face) {
+				continue;
+			}
+			if (null != mLastFaces) {
+				int match = findPreviousFace(face, used);
+				if (match >= 0) {
+					used[match] = true;
+					blendRect(face, mLastFaces[match]);
+					checkRectMargin(face);
+				}
+			}
+			current[i] = new Rect(face);
+		}
+		mLastFaces = current;
+	}
+
+	/**
 	 * Turns a frame box a quarter turn using frame height h: with h 480, (100,50,200,150) becomes
 	 * (330,100,430,200).
 	 */
@@ -132,14 +184,58 @@
 		return nVal;
 	}
 
+	private int findPreviousFace(Rect face, boolean[] used) {
+		int best = -1;
+		long bestOverlap = 0;
+		long minOverlap = (long) face.width() * face.height() * MATCH_OVERLAP_PERCENT / 100;
+		for (int j = 0; j < mLastFaces.length; j++) {
+			Rect last = mLastFaces[j];
+			if (used[j] || null == last) {
+				continue;
+			}
+			long overlap = overlapArea(face, last);
+			if (overlap > 0 && overlap >= minOverlap && overlap > bestOverlap) {
+				best = j;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	private long overlapArea(Rect a, Rect b) {
+		int w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+		int h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		return (long) w * h;
+	}
+
+	/**
+	 * Moves the square box toward the previous square box and keeps it square: with
+	 * SMOOTH_PREVIOUS_PERCENT 60, a previous (100,100,300,300) and a new (120,110,340,330) give
+	 * (108,104,316,312).
+	 */
+	private void blendRect(Rect rect, Rect previous) {
+		int keep = SMOOTH_PREVIOUS_PERCENT;
+		int take = 100 - SMOOTH_PREVIOUS_PERCENT;
+		int size = (previous.width() * keep + rect.width() * take) / 100;
+		rect.left = (previous.left * keep + rect.left * take) / 100;
+		rect.top = (previous.top * keep + rect.top * take) / 100;
+		rect.right = rect.left + size;
+		rect.bottom = rect.top + size;
+	}
+
 	@Override
 	public synchronized void onPreviewFrame(byte[] data, int width, int height) {
 		if (0 == mArcSoftFaceDetectHandler) {
 			return;
 		}
-		// A null result skips conversion but is still sent to the callback.
+		// A null result skips conversion, clears the remembered boxes, and is still sent to the
+		// callback.
 		MFaceResult results = FaceDetect.FD_Process(mArcSoftFaceDetectHandler, data, width, height);
 		arcsoftFace2UIFace(results, width, height);
+		smoothFaces(results);
 		// face detection result message
 		mCallback.onCallback(EngineGlobalDefine.NotifyType.MSG_FACE_TRACKING_RESULT, results, 0);
 	}
